On tablets the video grid treats native ads like ordinary videos: outside the first position each ad gets a single column and is squeezed in between video tiles. Ads should span the full grid row wherever they land, on the first load and after each further page. The existing sizing of the first video item and of all other videos should stay as it is.

On tablets, both setAdapter methods install a GridLayoutManager.SpanSizeLookup on gridAutoFitLayoutManager. Each one is an anonymous class with the same switch. Position 0 gets the full span count in portrait and one less in landscape, and every other position gets 1. The positions are those of the MoPub wrapper, because myMoPubAdapter is the adapter the recycler view actually holds. Once loadAds inserts native ads, those ads are ordinary positions to the lookup. An ad that lands anywhere but position 0 is laid out in one column, the same width as a video tile. The native ad renderer fills a whole layout with title, text, main image, icon and call-to-action, so one narrow column is a poor fit.

MoPubRecyclerAdapter can already tell whether a wrapper position holds an ad through isAd(position). The lookup should ask it first and give ads the full span count. For every other position it keeps today's rule. Because the rule now has a second branch, I don't want two anonymous copies that must be kept in step. The two copies already differ in their comments and in the indentation of one default label. I'll put a single private factory method next to the paging method and have both setAdapter paths install what it returns. Adding ad handling to the lookup is the natural fix. The other choice, giving the ad layout its own fixed width, would leave gaps in the grid.

The lookup reads the myMoPubAdapter field each time it is called, not a captured reference, so it always asks the wrapper that is currently installed. Each setAdapter call that gets a non-null list from VideoTable replaces that wrapper, destroying any earlier one. The paging method installs the lookup even when VideoTable returns null. If no wrapper was ever created, myMoPubAdapter is still null there, so the check must guard against null and fall back to the position rule. GridLayoutManager does not cache span indices by default, so when ads arrive after the lookup is set, the new positions are picked up on the next layout. The phone path has no lookup and stays untouched, and so does the empty-view and progress handling.

For example, take a span count of 3 in portrait with a native ad inserted at wrapper position 4. Today getSpanSize(4) returns 1 and the ad shares a row with two videos. With the change it returns 3 and gets the row to itself. A video at position 0 still gets 3 in portrait and 2 in landscape, and a video at position 5 still gets 1. The one case whose result changes at position 0 is an ad placed there: it now gets 3 in landscape too, where it used to get 2.

A test should build a grid with a known span count, wrap a video list in a wrapper that reports an ad at a chosen position, and check three spans from the lookup: full span for the ad, the orientation-dependent span for a video at position 0, and 1 for other videos. It should also check that the lookup still answers when myMoPubAdapter is null.

@@ -287,23 +287,9 @@
                 } else {
                     webTvOnDemandFamousRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                 }
-                // The first item spans the whole row in portrait, one column less in landscape
-                gridAutoFitLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Positions are those of the MoPub wrapper. With a span count of 3, item 0
-                        // takes 3 spans in portrait and 2 in landscape, and every other item takes
-                        // 1.
-                        switch (position) {
-                            case 0:
-                                if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                                    return gridAutoFitLayoutManager.getSpanCount();
-                                return gridAutoFitLayoutManager.getSpanCount() - 1;
-                             default:
-                                return 1;
-                        }
-                    }
-                });
+                // The first item spans the whole row in portrait, one column less in landscape,
+                // and native ads span the whole row wherever they are placed
+                gridAutoFitLayoutManager.setSpanSizeLookup(createGridSpanSizeLookup());
             }
         }
         // Runs even when the list is null, so a finished load-more request never leaves the
@@ -367,23 +353,35 @@
             }
             gridAutoFitLayoutManager.scrollToPosition(firstVisiblePosition);
             // The span lookup goes on the existing layout manager again on each call, with the
-            // same rule as the initial load: item 0 is wide and the rest take one column.
-            gridAutoFitLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (position) {
-                        case 0:
-                            if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                                return gridAutoFitLayoutManager.getSpanCount();
-                            return gridAutoFitLayoutManager.getSpanCount() - 1;
-                        default:
-                            return 1;
-                    }
-                }
-            });
+            // same rule as the initial load: ads and item 0 are wide and the rest take one column.
+            gridAutoFitLayoutManager.setSpanSizeLookup(createGridSpanSizeLookup());
         }
 
         // Hides the load-more spinner on both paths once the page has been applied.
         webTvOnDemandFamousRecyclerView.getMoreProgressView().setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the span lookup shared by both setAdapter methods. Positions are those of the MoPub
+     * wrapper. A native ad takes the whole row so that it is not squeezed into one column.
+     * Otherwise, with a span count of 3, item 0 takes 3 spans in portrait and 2 in landscape, and
+     * every other item takes 1.
+     */
+    private GridLayoutManager.SpanSizeLookup createGridSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (myMoPubAdapter != null && myMoPubAdapter.isAd(position))
+                    return gridAutoFitLayoutManager.getSpanCount();
+                switch (position) {
+                    case 0:
+                        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                            return gridAutoFitLayoutManager.getSpanCount();
+                        return gridAutoFitLayoutManager.getSpanCount() - 1;
+                    default:
+                        return 1;
+                }
+            }
+        };
+    }
 }
